The verification-code screen can fire the same request several times. A second tap on "send" or "verify" while the first request is still running reaches the server again. A verify that succeeds twice also moves the screen forward twice. Blank phone numbers or codes are sent to the backend, which answers with its own error message. If the verify call gives back no result at all, the handler crashes instead of asking the user to try again. Each operation should reject blank input on the spot with a clear message and ignore repeat calls while its own request is still running. A missing verify result should be treated as a failed check.

Right now both `sendCode` and `verifyCode` go straight to `BackendClient.getService(ImService.class)` with whatever strings they receive. Nothing records that a request is already running. The view model also keeps no state at all: apart from `initModel` it has no fields. The only feedback the user gets comes from the callbacks, as toasts or `onSuccess()` on `getPageView()`, and every final callback except the empty `onCompleted` in `verifyCode` calls `AppUtils.dismissLoadingDialog()`. The class comment states that neither path opens that dialog, so the caller opens it before calling in.

That setup causes three problems. First, input is never checked. A call like `sendCode("", 1)` issues a real request with an empty phone number, and the user only learns what went wrong from whatever `e.getDisplayMessage()` says. Second, repeat calls are never blocked. Two quick calls to `verifyCode("13800000000", "1234")` send two requests, and if both succeed `getPageView().onSuccess()` runs twice. The screen that owns this view model moves to the next step in that callback, so it would do that twice. Third, `onSuccess` in the verify callback receives a `Boolean` and tests `!bean`. If the result is null, unboxing throws inside the callback after the dialog has already been dismissed, and the user gets neither the retry toast nor `onSuccess`.

I want a fix that stays inside this view model, because only this class knows when a request starts and when its final callback has run. I could ask the activity to disable its buttons, and it probably already has a countdown for the send button. But that only protects that one screen, and it cannot see when the verify request ends. So I am adding two private flags, `mSendingCode` and `mVerifyingCode`. Each flag is set right before the request is built and cleared in every final callback of that request. I set the flag before the call rather than in `ApiCallBack.onStart`. The callback may run later on the main thread, and a second call in between would get through.

For sending, I clear `mSendingCode` in both `onCompleted` and `onError`, next to the existing `AppUtils.dismissLoadingDialog()` calls. If the callback type calls both methods on one run, clearing the flag twice does no harm. For verifying, I clear `mVerifyingCode` in `onSuccess` and `onError`, which already close the dialog. I also clear it in `onCompleted`, which is empty today. That covers any path where only completion fires. It also means the comment above `onCompleted` is no longer true, since completion now does something. I am rewriting that comment to say the method only releases the in-flight state and that the dialog is still closed elsewhere.

The blank checks happen before the flag is set, so a rejected call never leaves a flag stuck. A shared `isBlank` helper treats null as blank, and so is any string that is empty after `trim()`. I use plain `String` methods so the file needs no new import. The messages follow the file's existing Chinese toast texts: "请输入手机号" for a missing phone number and "请输入验证码" for a missing code. `verifyCode` checks the phone first, then the code.

The loading dialog needs care. The caller opens it before calling in. If a blank-input call just returned, the dialog would stay up forever, because no request will ever reach a callback to close it. So local rejection goes through a small `rejectLocally` helper, which calls `AppUtils.dismissLoadingDialog()` and then shows the toast. A repeat call is different. A request is already running, and its final callback closes the dialog. So I only show a toast, "正在发送验证码，请稍候" or "正在验证，请稍候", and leave the dialog open. That relies on the loading dialog probably being one shared instance in `AppUtils`, which is how a single parameterless dismiss call reads. If that is not so, it still needs checking.

To avoid repeating the `null != getPageView()` guard in the new branches, I am adding a private `toastOnPage` helper. I picked that name rather than `showToast` so it cannot clash with anything `MvmBaseViewModel` might already declare. The existing callback bodies keep their own inline guards. Their behaviour does not change, and rewriting them is outside this task.

For the missing result, the test becomes `!Boolean.TRUE.equals(bean)`. True still reaches `getPageView().onSuccess()`, and false still shows "验证失败，请重试~". Null now also shows the retry toast instead of throwing. The comment above that handler says that "a false result" keeps the user on the page. I am widening it to "a false or missing result" so it matches the code. The class header comment gains one sentence saying that blank input is refused before any request and that repeat calls are ignored while that operation's own request is still running.

Nothing changes for callers. `sendCode(String, int)` and `verifyCode(String, String)` keep their signatures, `codeType` is still forwarded as given, and the usage type stays `ESmsCodeUsageType.CHANGE_MOBILE`. The success, progress and error toasts stay the same. `IVerifyCodeView.onSuccess()` is still the only way forward. A caller that passes real input once per request sees exactly what it sees today.

Here are two cases, before and after. With `sendCode("", 2)`, the current code sends a request with an empty phone, shows "正在发送验证" from `onStart`, and then shows whatever the backend error says. The new code sends no request, closes the loading dialog, and shows "请输入手机号". With `verifyCode("13800000000", "1234")` called twice before the first answer arrives, the current code issues two requests and may call `onSuccess()` on the view twice. The new code issues one request and shows "正在验证，请稍候" for the second call. Once the first answer arrives, `mVerifyingCode` is false again, so a real retry after a "验证失败，请重试~" works as before.

Tests should cover these points. Blank or null phone and code are rejected for both operations, with no call into `ImService`, and the dialog is dismissed. A second call while the first is pending is ignored and leaves the dialog alone. Each flag is cleared after success, error, and completion alone, so a following call goes through. A null verify result gives the retry toast and does not call `onSuccess()` on the view. Setting the flag before the service call, and not in `onStart`, also deserves a test that makes the second call before any callback has run.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code and checks a code the user enters, both through ImService, and
  * reports progress as toasts on IVerifyCodeView. Both paths close the loading dialog through
- * AppUtils in their final callbacks, but neither opens it here.
+ * AppUtils in their final callbacks, but neither opens it here. Each path refuses blank input
+ * before any request and ignores a second call while its own request is still running.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -18,15 +19,48 @@
 
 public class VerifyCodeViewModel extends MvmBaseViewModel<IVerifyCodeView, SuperBaseModel> {
 
+    /** True from the moment a send request is issued until its final callback runs. */
+    private boolean mSendingCode;
+    /** True from the moment a verify request is issued until its final callback runs. */
+    private boolean mVerifyingCode;
+
     @Override
     protected void initModel() {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private void toastOnPage(String message) {
+        if (null != getPageView()) {
+            getPageView().showToast(message);
+        }
+    }
+
+    /**
+     * Closes the loading dialog the caller opened and explains why no request was sent.
+     */
+    private void rejectLocally(String message) {
+        AppUtils.dismissLoadingDialog();
+        toastOnPage(message);
     }
 
     /**
      * 发送验证码
      */
     public void sendCode(String phone, int codeType) {
+        if (isBlank(phone)) {
+            rejectLocally("请输入手机号");
+            return;
+        }
+        if (mSendingCode) {
+            // The running request closes the loading dialog in its own final callback.
+            toastOnPage("正在发送验证码，请稍候");
+            return;
+        }
+        mSendingCode = true;
         // The usage type is fixed to CHANGE_MOBILE, so this model requests codes only with that
         // usage. codeType is forwarded as given.
         BackendClient.getService(ImService.class)
@@ -44,6 +78,7 @@
                     public void onCompleted() {
                         // Success is reported from onCompleted, which also closes the loading
                         // dialog.
+                        mSendingCode = false;
                         AppUtils.dismissLoadingDialog();
                         if (null != getPageView()) {
                             getPageView().showToast("验证码已发送至手机");
@@ -53,6 +88,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mSendingCode = false;
                         AppUtils.dismissLoadingDialog();
                         if (null != getPageView()) {
                             getPageView().showToast(e.getDisplayMessage());
@@ -62,17 +98,32 @@
     }
 
     public void verifyCode(String phone, String code) {
+        if (isBlank(phone)) {
+            rejectLocally("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            rejectLocally("请输入验证码");
+            return;
+        }
+        if (mVerifyingCode) {
+            // The running request closes the loading dialog in its own final callback.
+            toastOnPage("正在验证，请稍候");
+            return;
+        }
+        mVerifyingCode = true;
         BackendClient.getService(ImService.class)
                 .verifyCode(phone, code)
                 .observeOnMain(true)
                 .execute(new SimpleCallBack<Boolean>() {
-                    // A false result keeps the user on the page with a retry toast; only true
-                    // reaches onSuccess on the view.
+                    // A false or missing result keeps the user on the page with a retry toast;
+                    // only true reaches onSuccess on the view.
                     @Override
                     public void onSuccess(boolean cached, Boolean bean) {
+                        mVerifyingCode = false;
                         AppUtils.dismissLoadingDialog();
                         if (null != getPageView()) {
-                            if (!bean) {
+                            if (!Boolean.TRUE.equals(bean)) {
                                 getPageView().showToast("验证失败，请重试~");
                             } else {
                                 getPageView().onSuccess();
@@ -80,17 +131,18 @@
                         }
                     }
 
-                    // Left empty so completion does nothing; the dialog is already closed in
+                    // Only releases the in-flight state; the dialog is already closed in
                     // onSuccess or onError.
                     @Override
                     public void onCompleted() {
-
+                        mVerifyingCode = false;
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // Unlike the other error handlers in this file, this one does not call
                         // super.onError.
+                        mVerifyingCode = false;
                         AppUtils.dismissLoadingDialog();
                         if (null != getPageView()) {
                             getPageView().showToast(e.getDisplayMessage());
